The remembered login id list only ever grows. Every new email used for a PMANG login is appended forever. A member without an email puts a null entry into the list. Nothing lets the app forget one saved id or all of them. Reading the list can hand back null instead of a list.

The saved-id list should stay short and keep the most recent logins. Logging in again with a remembered id should make it the most recent. Empty entries should never be stored or returned. Callers need a way to drop a single id and to clear the whole list.

Today the last-login id list lives in the cache as a JSON array of strings under `KEY_AUTH_LAST_LOGIN_ID`. `setLoginMember` maintains it. For a non-anonymous member whose `regPath` is empty or "PMANG", it parses the stored array and returns early if the email is already present. Otherwise it appends `member.getEmail()` and writes the array back. `getLastLoginIds` parses the same key separately and falls back to an empty list only on `JsonSyntaxException`.

That gives the list several weak spots. First, nothing bounds it, so every distinct PMANG email used on the device is kept for good. A screen that offers saved ids would keep getting longer. Second, there is no recency. An id that is already stored keeps its original position, so "most recently used" cannot be read from the list even though appending suggests oldest-first order. Third, `member.getEmail()` is added without any check. A PMANG member with a null email turns `["a"]` into `["a",null]` on the next write. Fourth, `getLastLoginIds` can return null: if the stored text is the JSON literal null, Gson yields null without throwing, and that null goes straight to the caller. Finally, no public method removes an entry. Even `logout` deliberately leaves the list alone, as its comment says.

I want one place that reads the list and one that writes it, so the two current parse paths cannot drift apart. A private `readLastLoginIds` parses the key with the same `TypeToken<ArrayList<String>>` and the same "[]" default. It catches any exception rather than only `JsonSyntaxException`, because the old write path already treated any failure as "start fresh". It turns a null parse result into an empty list and drops null or empty entries with an iterator. It then trims from the front down to the cap, so a list stored before this change, longer than the cap, reads back as its newest entries. The result is always a fresh mutable list, so callers can change it without touching stored state.

`writeLastLoginIds` is the other half. It serializes with the shared Gson from `PPGsonManager`, keeping the same JSON array format, so lists already on devices remain readable. An empty list removes the key instead of storing "[]". That is harmless because every read supplies "[]" as the default anyway.

The cap is a constant, `MAX_LAST_LOGIN_IDS`, set to 5. I picked a small number because this list backs a saved-id choice, not a history log. Because entries are kept oldest first, trimming means `remove(0)` until the size fits.

The recency rule lives in a private `rememberLastLoginId`. It ignores an empty or null id, removes any existing copy, appends the id at the end and trims. This intentionally changes the order for a repeat login: stored `["a","b"]` with another login as "a" stays `["a","b"]` today but becomes `["b","a"]`. The direction of the list does not change. The newest entry was already last for first-time ids, and now it is last for repeat ids too. So a consumer that shows the last element as the most recent gets the right answer more often, not less. With six distinct logins a through f, today all six are kept, while the new code keeps `["b","c","d","e","f"]`.

`setLoginMember` keeps its early exits exactly as they are. The member field is always assigned. Anonymous members return before anything is stored. The last member id and nickname are written for every other member, and the `regPath` gate still limits the list to PMANG logins. Only the tail that handled the list is replaced by a call to `rememberLastLoginId(member.getEmail())`. With this, the local `Gson` variable and the try/catch move into the helpers. The `Gson` import stays in use through `writeLastLoginIds`, and the `JsonSyntaxException` import is no longer referenced, so it goes. The helper also needs an `Iterator` import.

Concurrency deserves a thought. The list update is read-modify-write on a shared cache key. A login response and a user tapping "forget this id" could interleave and lose one of the two updates. `instanceLock` already serializes the token, but I do not want list work to contend with `getAccessToken`, which `PPRequestAuth` calls for every request header. So I add a separate `lastLoginIdsLock`. Every path that reads or writes the list key takes it: remember, get, remove and clear. The helpers note that they expect the lock to be held.

The new public surface is two methods. `removeLastLoginId(String id)` returns false for an empty id or one that is not stored, and otherwise writes the reduced list and returns true. The boolean lets a UI decide whether to refresh without reading the list again. `clearLastLoginIds()` removes the key outright. I keep `logout` as it is. Forgetting saved ids on logout would surprise users who rely on them to sign back in, so that choice stays with the caller. The comment on `logout` gains a pointer to the clear method, and the class header gains a sentence describing the bounded, oldest-first list.

For `getLastLoginIds` the visible differences are limited to malformed or dirty data. Stored text "null" now gives an empty list instead of null. Entries that are null or empty are filtered out. A list longer than the cap comes back as its newest five. A well-formed list of five or fewer non-empty strings comes back exactly as before, in the same order. Names and signatures other files may use stay the same: `getLastLoginIds`, `setLoginMember`, `setLastLoginMemberNickname`, and the key string itself.

Edge cases I check against the new lines include an email that is an empty string, which is skipped just like null. A stored value that is a JSON object rather than an array makes Gson throw, which read turns into an empty list, and the next remember overwrites it with just the new id. That matches today's behavior for that case. Removing the last remaining id removes the key, and a later read gives an empty list through the default. `remove(id)` on a `List<String>` with a String argument resolves to the object overload, not the index one, so no accidental index removal happens.

A test should pin several behaviors. Repeat logins move an id to the end. A sixth distinct PMANG login evicts the oldest. A member with a null email leaves the stored list untouched, while the last member id is still written. Anonymous and non-PMANG members never touch the list. A stored "null" reads as an empty list. `["a",null,""]` reads as `["a"]`. `removeLastLoginId` returns true once and false on a second call with the same id. After `clearLastLoginIds` the list reads empty while the last member id and nickname remain.

@@ -6,7 +6,9 @@
  * setLoginMember, which records the last-login details. getAccessToken falls back to the cached
  * token when its field is empty, and PPRequestAuth reads it for its header and calls logout when
  * the server rejects the token. openPersonCert logs an event and starts the certification screen,
- * and request sends a generic call through the app or auth request type.
+ * and request sends a generic call through the app or auth request type. The last login id list is
+ * kept oldest first, bounded to a few entries, moved to the end on a repeat login, and can be
+ * pruned per id or cleared by the caller.
  */
 package com.brareno.auth.internal;
 
@@ -15,7 +17,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brareno.PPSingleTaskActivity;
 import com.brareno.app.request.PPRequestApp;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,6 +63,12 @@
     private static final String KEY_AUTH_LAST_LOGIN_MEMBER_NICKNAME = "pp_last_login_member_nickname";
     private static final String KEY_AUTH_LAST_LOGIN_ID = "pp_last_login_id";
 
+    /**
+     * Upper bound on the remembered login ids; when a new id would exceed it the oldest entries,
+     * at the front of the stored list, are dropped.
+     */
+    private static final int MAX_LAST_LOGIN_IDS = 5;
+
     private static final PPLogger logger = PPLoggerFactory.getLogger(PPAuthImpl.class);
 
     /**
@@ -76,6 +84,12 @@
      * setInstanceLogout changes it back.
      */
     private volatile boolean isInstanceLogout;
+    /**
+     * Guards every read-modify-write of the last login id list, so a login and a removal running
+     * at the same time cannot drop each other's update. Kept apart from instanceLock so list work
+     * never blocks getAccessToken.
+     */
+    private final Object lastLoginIdsLock = new Object();
 
     /**
      * Uses the "custom" state with no certificate URL and a non-mandatory screen, so the event is
@@ -265,29 +279,75 @@
                 return;
             }
 
-            final Gson gson = PPGsonManager.getInstance();
-            List<String> ids;
-            try {
-                // The list is stored as a JSON array of strings and a missing entry parses as
-                // empty through the "[]" default. An email already present ends the method, so
-                // ["a"] stays unchanged for "a" while "b" turns it into ["a","b"].
-                ids = gson.fromJson(PPDataCacheManager.getString(KEY_AUTH_LAST_LOGIN_ID, "[]"), new TypeToken<ArrayList<String>>() {
-                }.getType());
-
-                if (ids.contains(member.getEmail())) {
-                    return;
-                }
-            } catch (Exception e) {
-                // Any failure here, including a non-array value or a null parse result that fails
-                // at contains, starts a fresh list, so the stored list is overwritten with just
-                // this email.
-                logger.d("setLastLoginIds", e);
-                ids = new ArrayList<String>();
-            }
-
-            ids.add(member.getEmail());
-            PPDataCacheManager.putString(KEY_AUTH_LAST_LOGIN_ID, gson.toJson(ids));
-        }
+            // Only PMANG logins reach this point; a member without an email leaves the list as it
+            // is, and a repeat email becomes the most recent entry.
+            rememberLastLoginId(member.getEmail());
+        }
+    }
+
+    /**
+     * Records the id as the most recent login: any existing copy is removed, the id is appended at
+     * the end and the oldest entries are dropped beyond MAX_LAST_LOGIN_IDS. For example ["a","b"]
+     * becomes ["b","a"] for "a". A null or empty id is ignored.
+     */
+    private void rememberLastLoginId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        synchronized (lastLoginIdsLock) {
+            List<String> ids = readLastLoginIds();
+            ids.remove(id);
+            ids.add(id);
+            while (ids.size() > MAX_LAST_LOGIN_IDS) {
+                ids.remove(0);
+            }
+            writeLastLoginIds(ids);
+        }
+    }
+
+    /**
+     * Parses the stored JSON array of login ids, oldest first. A missing entry, a value that is
+     * not an array of strings or a null parse result all give an empty list; null or empty
+     * entries are dropped and only the newest MAX_LAST_LOGIN_IDS entries are kept. The returned
+     * list is always a new mutable list. Call only while holding lastLoginIdsLock.
+     */
+    private List<String> readLastLoginIds() {
+        List<String> ids;
+        try {
+            ids = PPGsonManager.getInstance().fromJson(PPDataCacheManager.getString(KEY_AUTH_LAST_LOGIN_ID, "[]"), new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (Exception e) {
+            logger.d("readLastLoginIds", e);
+            ids = null;
+        }
+        if (ids == null) {
+            return new ArrayList<String>();
+        }
+
+        Iterator<String> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.isEmpty(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        while (ids.size() > MAX_LAST_LOGIN_IDS) {
+            ids.remove(0);
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the list as a JSON array of strings with the shared Gson; an empty list removes the
+     * entry, which reads back as empty through the "[]" default. Call only while holding
+     * lastLoginIdsLock.
+     */
+    private void writeLastLoginIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            PPDataCacheManager.remove(KEY_AUTH_LAST_LOGIN_ID);
+            return;
+        }
+        final Gson gson = PPGsonManager.getInstance();
+        PPDataCacheManager.putString(KEY_AUTH_LAST_LOGIN_ID, gson.toJson(ids));
     }
 
     public void setLastLoginMemberNickname(String nickname) {
@@ -310,15 +370,42 @@
         return PPDataCacheManager.getLong(KEY_AUTH_LAST_LOGIN_MEMBER_ID, 0L);
     }
 
+    /**
+     * Returns the remembered login ids, oldest first and most recent last, never null and with no
+     * null or empty entries. Changing the returned list does not change what is stored.
+     */
     public List<String> getLastLoginIds() {
-        try {
-            // Parses the stored JSON list, returning an empty list only when the text fails with
-            // JsonSyntaxException.
-            return PPGsonManager.getInstance().fromJson(PPDataCacheManager.getString(KEY_AUTH_LAST_LOGIN_ID, "[]"), new TypeToken<ArrayList<String>>() {
-            }.getType());
-        } catch (JsonSyntaxException e) {
-            logger.d("getLastLoginIds", e);
-            return new ArrayList<String>();
+        synchronized (lastLoginIdsLock) {
+            return readLastLoginIds();
+        }
+    }
+
+    /**
+     * Forgets one remembered login id, for example when the user deletes it from a saved-id list.
+     *
+     * @return true if the id was stored and has been removed, false for a null or empty id or one
+     *         that was not remembered
+     */
+    public boolean removeLastLoginId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        synchronized (lastLoginIdsLock) {
+            List<String> ids = readLastLoginIds();
+            if (!ids.remove(id)) {
+                return false;
+            }
+            writeLastLoginIds(ids);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets every remembered login id. The last member id and nickname are left as they are.
+     */
+    public void clearLastLoginIds() {
+        synchronized (lastLoginIdsLock) {
+            PPDataCacheManager.remove(KEY_AUTH_LAST_LOGIN_ID);
         }
     }
 
@@ -343,7 +430,8 @@
     /**
      * Clears the token, result and member through setLoginResult, then the stored nickname and
      * certification info, and finally raises the logout flag. The last member id and the
-     * last-login id list stay in the cache.
+     * last-login id list stay in the cache; callers that also want the saved ids gone use
+     * clearLastLoginIds or removeLastLoginId.
      */
     public void logout() {
         setLoginResult(null);
